When the live-TV category list is replaced, the highlight stays on the same row number. If the new list has categories added, removed or reordered, a different category silently appears selected although the user never chose it. Let a caller ask, when handing over a new list, for the highlight to stay with the same category, matched by name. If that category is missing, nothing is highlighted until a later list handed over the same way contains it again. Callers also need to read which row is highlighted, since it can now move. Callers that do not ask for this keep today's behaviour.

The adapter records the selection only as an index. `submitList` swaps `categories` and calls `notifyDataSetChanged()` without touching `selectedPosition`, so the number survives but its meaning does not. Take the names News, Sports, Movies with index 1 selected, which is Sports. If the next list is Kids, News, Sports, index 1 is still the selected one and the highlight lands on News. Nobody tapped News, and `onCategoryClick` is not called by `submitList`, so the screen is not told about it either.

I can't simply change what `submitList` does for everyone. The live channels screen passes its full list and then calls `selectPosition` with a saved index, which only makes sense if the index semantics stay intact. An index chosen before its list arrives is also a legitimate state, because `selectPosition` stores the number even when the list has no such row. So the new behaviour is a `keepSelectedCategory` parameter that defaults to `false`, and a call with one argument leaves `selectedPosition` exactly as it is now.

The smallest solution would look up the old category in `categories` at the start of `submitList`, just before the swap. That has two weaknesses. If a caller changes its own list in place and submits it again, the old contents are already gone by then. And if an empty list is submitted while new data loads, the selection is lost before the real list comes. I therefore keep the selected `Category` itself in `selectedCategory`, written wherever the selection is set: in the row's click listener, in `selectPosition` and in `submitList`.

I match on `categoryName`, because that is the property the user sees on the row. Comparing whole `Category` objects would depend on how that class defines equality, and a refreshed object could differ in some other field and still be the same category to the user. Names can repeat, though, so `positionOf` first checks whether the present index still carries the wanted name and only then takes the first match. That way a refresh with an unchanged list never jumps from the second of two equal names to the first.

With the option on, the example above gives `selectedPosition` 2, and Sports keeps the highlight. If the new list is News, Movies instead, `indexOfFirst` returns -1, which already means that no category is selected, so no extra marker is needed. `selectedCategory` stays set in that case, and a later list of Sports, News submitted with the option moves the selection to 0. An empty list in between behaves the same way.

The remembered category must not outlive a deliberate change. `selectPosition(-1)` sets `selectedCategory` to null through `getOrNull`, so a cleared selection does not come back on the next refresh. A plain `submitList` sets it to whatever now sits at the kept index, since that is the row shown as selected from then on. If no category is known at all, for example after `selectPosition(5)` on an empty list, asking to keep the category falls back to keeping the index, and the category at index 5 is picked up once the list has one.

Because the index can now move inside `submitList`, a caller that saves it or scrolls to it needs to read the result. I make `selectedPosition` readable and keep its setter private, so all writes still go through the adapter. No callback fires when the highlight moves, because the selected category is the same one as before. The class comment describes the index as always kept, so it has to mention the option.

Tests should pin the default call with a reordered list, where index 1 stays 1, and the same list with the option, where it becomes 2. They should also cover a category that disappears and returns, duplicate names with the second one selected, `selectPosition(-1)` followed by a keeping refresh, and an index selected before the list arrives.

@@ -2,8 +2,9 @@
  * Shows live-TV categories and keeps one highlighted as selected. Selection is an index in
  * selectedPosition and changes by a row tap or by selectPosition; both redraw only the old and the
  * new row. A tap also forwards the category to onCategoryClick, but selectPosition does not, so
- * selecting from code fires no callback. submitList keeps selectedPosition, so after a new list
- * the same index stays highlighted.
+ * selecting from code fires no callback. By default submitList keeps selectedPosition, so after a
+ * new list the same index stays highlighted. With keepSelectedCategory it moves selectedPosition to
+ * the row that has the selected category's name, also without a callback.
  */
 package com.studio.gpcpro.iptv.ui.live.adapter
 
@@ -20,18 +21,42 @@
 
     private var categories: List<Category> = emptyList()
     /**
-     * -1 means no category is selected.
+     * -1 means no category is selected. Readable by callers because submitList can move it.
      */
-    private var selectedPosition = -1
+    var selectedPosition = -1
+        private set
+    /**
+     * The category last selected, or null if none is known. It stays set while a list submitted
+     * with keepSelectedCategory lacks it, so a later list can bring the highlight back.
+     */
+    private var selectedCategory: Category? = null
 
-    fun submitList(list: List<Category>) {
+    /**
+     * With [keepSelectedCategory] the highlight follows the selected category by name, and no row
+     * is highlighted if the list lacks it. Otherwise the highlighted index stays as it is.
+     */
+    fun submitList(list: List<Category>, keepSelectedCategory: Boolean = false) {
+        val wanted = selectedCategory
         categories = list
+        if (keepSelectedCategory && wanted != null) {
+            selectedPosition = positionOf(wanted)
+        } else {
+            selectedCategory = list.getOrNull(selectedPosition)
+        }
         notifyDataSetChanged()
+    }
+
+    private fun positionOf(category: Category): Int {
+        // Names can repeat, so the present index wins if the row there still has the name.
+        val current = categories.getOrNull(selectedPosition)
+        if (current != null && current.categoryName == category.categoryName) return selectedPosition
+        return categories.indexOfFirst { it.categoryName == category.categoryName }
     }
 
     fun selectPosition(position: Int) {
         val oldPosition = selectedPosition
         selectedPosition = position
+        selectedCategory = categories.getOrNull(position)
         // The old row is redrawn to drop its highlight; an index outside the list is stored but
         // redraws nothing, so passing -1 clears the selection.
         if (oldPosition >= 0) notifyItemChanged(oldPosition)
@@ -61,6 +86,7 @@
                 // adapterPosition is read at click time rather than captured at bind, so the index
                 // stays current if rows have moved.
                 selectedPosition = adapterPosition
+                selectedCategory = category
                 if (oldPosition >= 0) notifyItemChanged(oldPosition)
                 notifyItemChanged(selectedPosition)
                 // The callback runs after both redraws have been requested.
